Loading the ship book throws away every ship whose kind the running version does not recognise, and the next save then makes that loss permanent. One start with a version that lacks a kind costs players those ships, although their records are otherwise intact. Such ships should stay in the saved data exactly as they were read, remain out of reach while their kind is unknown, and work again once it is known. They may move behind the known ships in the saved list. Records with no id, no kind, or an id already held by a usable ship are still dropped, and the log should say what happened.

The loop over "schiffe" looks up the kind from "art" and then puts two quite different situations through one condition: `!t.m_128403_("id") || kind == null`. Either way the record gets a warning ending in "dropped" and the loop continues. A record without an id really is useless, because nothing can refer to it. A record whose "art" names a kind this version lacks is different. Its id, owner, place and everything else may be perfectly sound, and only the running program is missing something.

The drop becomes permanent because of how saving works. `m_7176_` fills a fresh list with one compound per entry and stores that list under "schiffe". A record that never became an entry has no way into the new list. The world on disk still holds the ship after loading, but the first save of the changed book replaces the list without it. After that, going back to a version that knows the kind does not help.

Take a list with one record at index 0, with an id ending in f1, "art" set to "no_such_ship", a parked state and a place. Under the present lines the log says "ship record 0 without a readable number or kind - dropped.", the book ends up with no entries, and the next save writes an empty "schiffe". Under the new lines the record goes into `unknownKinds` under its id, the log names the id and the kind and says "kept as written", and the next save writes a list of one compound that equals the one read.

The obvious alternative is to build an `Entry` with a null kind and let it travel with the others. I decide against that. Other code takes a kind for granted: the ship listing calls `e.kind().id()` on each entry directly, so one such entry would break it with a null pointer. It would also rewrite the record from the fields this version understands, losing any key a newer version had added. Keeping the compound itself avoids both problems.

So the records go into a map of their own on the book, beside `entries`. `get` and `all` keep answering from `entries` alone, which means a ship of an unknown kind looks to callers just as it does today: it is not there. How each caller treats a capsule or job that points at such a ship still has to be checked, but that situation already exists and does not get worse here.

The drop condition has to become narrower without becoming careless. A record with an id but no "art" at all also gives a null kind today, and no later version can ever recognise it. Keeping it would carry rubbish along forever. I therefore read `art` first and drop the record when the id is missing or `art` is empty, with the same warning text as before, which now describes precisely those cases. Only a record that names some kind, and names one that is unknown, is set aside.

Ids that occur twice need a decision. Suppose a damaged save holds the id ending in f2 once with "no_such_ship" and once with "king_cold". Today the unknown one is dropped and the other becomes the ship. If I wrote both back, then a later version that knows both kinds would let whichever comes last in the list win, since `b.entries.put(e.id, e)` replaces. The set-aside record would then push out the ship people have been using.

I settle that after the loop and not inside it, because the two records can come in either order and the answer must not depend on that. Once all ships are read, each set-aside id is compared with `entries`. A clash removes the set-aside record and logs that its number belongs to another ship, and anything else is logged as kept. Doing the logging there also prevents a contradictory pair of lines in which a record is first called kept and then dropped. Two unknown records with one id leave the later one, the same rule the entries follow.

I could skip the clashing records at save time instead, but that would be worse. If the usable ship were removed from the book during play, the stale record under the same id would suddenly be written after all. Deciding once while loading gives one ship per id for the whole life of the book.

On the saving side the set-aside compounds are added after the known ships, just before the list is stored. The keys and the shape of the list stay as they are, so a version without this behaviour can read the result too. The one visible effect is order: an unknown ship that stood first in the list moves behind the known ones, and it stays there when its kind returns. Preserving the exact position would require remembering neighbours that may themselves be removed, which is too much machinery for a list position. The comment on `entries` promises creation order for the whole list, so I reword it.

I store the compound that was read without copying it. The loading code only reads from it, and the saving code places it in the new list untouched, so nothing in these paths alters it. The book does not need to be marked as changed after loading either, since the data on disk still contains the record.

The existing check with the broken record stays valid: that record has an unknown kind but no id, so it is still dropped. Its condition counts only `entries`, though, and would now miss a record that slipped into the new map. I extend it so that `unknownKinds` has to be empty as well, which makes the check stricter and keeps its message true.

The new checks use one list with four records: an unknown kind under f1, an unknown and a known kind sharing f2, and an id without a kind. The book must end with exactly one entry, f2, and exactly one set-aside record, f1. After being saved, loaded and saved again, the list must hold two compounds, and the second must equal a freshly built twin of the f1 record. That twin includes a key named "unbekannt" that the book never reads, so a rewrite from known fields would fail the comparison.

The last check is the one that matters to players. I change "art" in the surviving record to "king_cold", standing in for a version that knows the kind, and load once more. The ship has to come back parked at 1, 2, 3, facing west, with engine tier 2 and its owner's name. A small builder for the record serves all of these cases except the id without a kind, and the checks live in their own method, called at the end of `check`, so whoever runs `check` gets them without doing anything.

@@ -3,8 +3,9 @@
  * saved data and read back through load. Entries start packed in create, move between the two
  * states through parked and packed, and leave through forget; each of these marks the book as
  * changed so it is written out again. load rebuilds entries from a compound tag, accepting older
- * layouts and dropping records it cannot use, while m_7176_ writes every entry and reward list
- * back with an explicit state. check round-trips books built in memory, plus some old and damaged
+ * layouts, setting aside ships of a kind it does not know and dropping records it can never use.
+ * m_7176_ writes every entry back with an explicit state, then the records set aside as they were
+ * read, then the reward lists. check round-trips books built in memory, plus some old and damaged
  * records, and returns the failures, empty when all hold.
  */
 package com.nornelio.dmzsparking.vehicle;
@@ -108,9 +109,17 @@
     }
 
     /**
-     * Keyed by ship id in insertion order, so the saved ship list keeps creation order.
+     * Keyed by ship id in insertion order, so known ships are saved in the order they were read
+     * or created.
      */
     final Map<UUID, Entry> entries = new LinkedHashMap<>();
+
+    /**
+     * Ship records of a kind this version does not know, by ship id and exactly as they were
+     * read. They are not entries, so get and all do not return them; they are only written back,
+     * and the ship is usable again once its kind is known.
+     */
+    final Map<UUID, CompoundTag> unknownKinds = new LinkedHashMap<>();
 
     /** Rewards each player has already received, by player. */
     final Map<UUID, Set<String>> rewards = new LinkedHashMap<>();
@@ -201,13 +210,18 @@
         ListTag list = tag.m_128437_("schiffe", 10);
         for (int k = 0; k < list.size(); k++) {
             CompoundTag t = list.m_128728_(k);
-            // An unknown "art" gives a null kind, and the record is dropped like one without an
-            // id, as the broken record in check shows.
-            VehicleKind kind = VehicleKind.byId(t.m_128461_("art"));
-            if (!t.m_128403_("id") || kind == null) {
-                // A record without id or kind cannot be used - it is dropped.
+            String art = t.m_128461_("art");
+            if (!t.m_128403_("id") || art.isEmpty()) {
+                // A record that names no id or no kind can never be used - it is dropped.
                 DMZSparking.LOGGER.warn(
                         "[Vehicle] ship record {} without a readable number or kind - dropped.", k);
+                continue;
+            }
+            // An unknown "art" gives a null kind. The record itself may be sound, so it is set
+            // aside to be written back.
+            VehicleKind kind = VehicleKind.byId(art);
+            if (kind == null) {
+                b.unknownKinds.put(t.m_128342_("id"), t);
                 continue;
             }
             Entry e = new Entry(t.m_128342_("id"), kind);
@@ -269,6 +283,19 @@
                 e.pilots.add(NbtUtils.m_129233_(u));
             b.entries.put(e.id, e);
         }
+        // Decided only now that all ships are read, so the order of two records with the same id
+        // does not matter: the usable ship keeps the id.
+        for (UUID id : List.copyOf(b.unknownKinds.keySet())) {
+            String art = b.unknownKinds.get(id).m_128461_("art");
+            if (b.entries.containsKey(id)) {
+                b.unknownKinds.remove(id);
+                DMZSparking.LOGGER.warn(
+                        "[Vehicle] ship {} of unknown kind {} - dropped, its number belongs to another ship.",
+                        id, art);
+            } else {
+                DMZSparking.LOGGER.warn("[Vehicle] ship {} of unknown kind {} - kept as written.", id, art);
+            }
+        }
         net.minecraft.nbt.ListTag r = tag.m_128437_("belohnungen", 10);
         for (int k = 0; k < r.size(); k++) {
             CompoundTag t = r.m_128728_(k);
@@ -329,6 +356,8 @@
             t.m_128365_("piloten", q);
             list.add(t);
         }
+        // Ships of an unknown kind follow the known ones, each record as it was read.
+        for (CompoundTag t : unknownKinds.values()) list.add(t);
         tag.m_128365_("schiffe", list);
         net.minecraft.nbt.ListTag r = new net.minecraft.nbt.ListTag();
         for (Map.Entry<UUID, Set<String>> e : rewards.entrySet()) {
@@ -382,7 +411,7 @@
         if (d == null || d.where != Where.PARKED || d.owner != null || d.facing != Direction.NORTH)
             wrong.add("an entry without state, owner or facing does not read as parked, ownerless, facing north");
         // Only record d1 should survive: the broken record has neither an id nor a known kind.
-        if (o.entries.size() != 1) wrong.add("a broken entry is kept");
+        if (o.entries.size() != 1 || !o.unknownKinds.isEmpty()) wrong.add("a broken entry is kept");
         // An old parked ship has no capsule issued yet.
         if (d == null || d.capsuleIssued || d.issue != 0)
             wrong.add("an old parked ship reads as having its capsule - its owner would never get a key");
@@ -422,6 +451,57 @@
                 || rb.get(lostOne.id).devices.get(1) == null
                 || rb.get(lostOne.id).devices.get(1).m_128451_("burnTime") != 77)
             wrong.add("rewards, a lost mark or kept device data do not survive saving and loading");
+        checkUnknownKinds(wrong);
         return wrong;
     }
+
+    /** Adds the failures around ships of an unknown kind: hidden, written back, usable again. */
+    private static void checkUnknownKinds(List<String> wrong) {
+        UUID strange = UUID.fromString("00000000-0000-0000-0000-0000000000f1");
+        UUID twice = UUID.fromString("00000000-0000-0000-0000-0000000000f2");
+        ListTag ships = new ListTag();
+        ships.add(shipRecord(strange, "no_such_ship"));
+        ships.add(shipRecord(twice, "no_such_ship"));   // same id as the usable ship after it
+        ships.add(shipRecord(twice, "king_cold"));
+        CompoundTag noKind = new CompoundTag();         // an id alone can never become a ship
+        noKind.m_128362_("id", UUID.fromString("00000000-0000-0000-0000-0000000000f3"));
+        ships.add(noKind);
+        CompoundTag saved = new CompoundTag();
+        saved.m_128365_("schiffe", ships);
+        VehicleBook b = load(saved);
+        if (b.entries.size() != 1 || b.get(twice) == null)
+            wrong.add("a ship of an unknown kind counts as usable or displaces a usable one");
+        if (b.unknownKinds.size() != 1 || !b.unknownKinds.containsKey(strange))
+            wrong.add("not exactly the ship of an unknown kind is set aside");
+        // Saved, loaded and saved again: the record must still equal a freshly built one.
+        ListTag again = load(b.m_7176_(new CompoundTag())).m_7176_(new CompoundTag())
+                .m_128437_("schiffe", 10);
+        if (again.size() != 2 || !shipRecord(strange, "no_such_ship").equals(again.m_128728_(1))) {
+            wrong.add("a ship of an unknown kind is not written back as it was read");
+            return;
+        }
+        // A known kind in the kept record stands for a version that knows the ship again.
+        again.m_128728_(1).m_128359_("art", "king_cold");
+        CompoundTag later = new CompoundTag();
+        later.m_128365_("schiffe", again);
+        Entry e = load(later).get(strange);
+        if (e == null || e.where != Where.PARKED || !new BlockPos(1, 2, 3).equals(e.pos)
+                || e.facing != Direction.WEST || e.tier != 2 || !"P".equals(e.ownerName))
+            wrong.add("a ship does not come back once its kind is known again");
+    }
+
+    /** A parked ship's record for checkUnknownKinds, with one key the book does not read. */
+    private static CompoundTag shipRecord(UUID id, String art) {
+        CompoundTag t = new CompoundTag();
+        t.m_128362_("id", id);
+        t.m_128359_("art", art);
+        t.m_128359_("besitzer_name", "P");
+        t.m_128359_("zustand", "abgestellt");
+        t.m_128359_("welt", "minecraft:overworld");
+        t.m_128365_("ort", NbtUtils.m_129224_(new BlockPos(1, 2, 3)));
+        t.m_128359_("richtung", Direction.WEST.m_122433_());
+        t.m_128405_("triebwerk", 2);
+        t.m_128405_("unbekannt", 5);
+        return t;
+    }
 }
